A survey can only be started for the url that the app config happens to carry. A screen that already holds a survey url of its own cannot start that survey, because the paper id and the address reported back both come from the config. Let a caller supply the survey url and get the same done, pending and unavailable outcomes for that url, without the config being consulted or fetched. A supplied url with no id segment should report unavailable straight away. Runs that rely on the config must behave as they do today.

The controller ties a survey to the app config at both ends of a run. At the start, the paper id is cut from the url the config holds, either from the holder or from a fetched response. At the end, when the submit result comes back, the config is asked for its url a second time so that the outcome can be reported. A caller has no way to say which survey it means. The only public way in takes a callback and nothing else.

The start alone would be easy to open up, since submitting needs only an id. The harder half is the result handling. On success it requires config to be non-null and passes the config's url through AppUtils to onSurveyDone. On result code 11040002 it takes the id for onSurveyPending from that same url. If I only let a caller choose what is submitted, the controller would submit one paper and then announce another, or announce nothing when no config is there. So the url of the run has to be remembered until the submit result arrives.

I want a second startSurvey that takes the callback and the survey url. The name fits because the outcome contract is the same, and the different argument count keeps existing calls unambiguous. That matters here: the course list, learn task and learn tiku fragments all call startSurvey with a bare null, and a one-argument overload taking a String would stop those calls compiling. With two parameters they still resolve to the method they use now.

To remember the url I add a field, requestedUrl, that is set only for runs started with a caller's url. The alternative that the code suggests is to build an AppSystemConfig around the given url and leave the result handling alone. I don't like that. It depends on how that class can be constructed, and it puts a made-up config in a field that is documented as coming from the holder or the response. A plain String says what it is.

Another option is to replace the config field with a single url field used by every run. It looks tidier, but it shifts when the config url is read. Today the result branch reads it from the config object when the result arrives, and its guard tests the object and not the url. Keeping config in place and preferring requestedUrl when it is set leaves the config path with exactly the same reads and the same guard.

The new method cancels whatever is running, the config fetch as well as the submit, and clears both fields. The config fetch matters because its result starts a submit of its own, which would push aside the one the caller asked for. Clearing the field also helps if a result still slips through after cancel, because the handling for code 1 should then find nothing to work on. How strictly cancel suppresses a late result is decided in the task classes and probably deserves a quick check.

Then comes the url itself. If it is blank, null or has no slash, the callback gets onSurveyUnavailable at once, provided there is a callback, and nothing is submitted. That mirrors the fetched-config branch, where a url without a slash also ends in onSurveyUnavailable. I considered falling back to the config in this case, but a caller who names a survey should not silently be given a different one. The call arrives before startSurvey returns, which a caller may notice, so the method's comment says so.

Going the other way needs care too. Suppose a submit for a caller's url is still running and someone calls the one-argument startSurvey on the same controller. That method must forget requestedUrl, or the later result would be reported with the wrong address. Merely forgetting it is not enough, because the old submit could then finish and be announced under the config's url. So when requestedUrl is set, the config-based start first cancels that submit, then clears both. When it is not set, the block is skipped and the config run goes on as before.

Since three places now need to submit a paper, I pull the repeated steps into submitPaper: cancel a running submit, create a SurveySubmitTask with the id, start it. Both existing places do precisely this in the same order, so their behaviour carries over. The id rule, the text after the last slash, moves into extractPaperId, which the pending branch uses as well. That way the id submitted and the id reported as pending come from one rule.

Take a holder config whose url is "a/b/77" and a caller who wants "a/b/123". Under the present lines the caller can only start the config's survey: "77" is submitted, and a success passes "a/b/77" through appendSourceParams to onSurveyDone. With the new method, "123" is submitted, a success reports "a/b/123" with the source parameters, and result code 11040002 gives onSurveyPending("123"). With no config at all the present result branch stays silent on success, while a run with a supplied url still reports, because its guard accepts either source.

Now take the supplied value "123", with no slash. It holds no id segment by the rule in use, so the callback hears onSurveyUnavailable and no task is created. A value such as "a/b/" does contain a slash, and the text after it is empty, so an empty id is submitted. The present lines treat a config url of that shape the same way. I leave the rule alone, since having two notions of a valid survey url in one class would be worse than a lenient one, and the submit's own failure handling still applies.

A null callback stays legal in the new method. The fragments already start surveys without listening, and a caller with its own url may want the same. The early unavailable report checks for null, and the result branches keep their checks. The submit itself never looks at the callback, so such a run still does its work.

Some comments have to follow. The file header describes only the route through the config, so it gains a sentence about the supplied url. The comment on config says its url is read again when the submit result arrives, which now holds only for runs without a url of their own. The success branch says the url comes from the config, and that needs widening as well. I keep the example about "a/b/123" and move it to where the id rule now lives.

Tests should pin the new behaviour around the result step, where a mistake would be quiet. A run with "a/b/123" and a different config url should report the supplied one on success and "123" when pending, and it should also report with no config present. A value without a slash should give exactly one unavailable call and no submit. Starting a config-based run while a supplied one is in flight should never produce the supplied paper's result under the config's url. The existing test that passes a callback to the one-argument method should hold without changes.

@@ -2,7 +2,9 @@
  * Starts a survey by finding a paper id and submitting it, then reports the outcome to a
  * SurveyCallback. startSurvey first tries the app config held by HomeConfigHolder. If that config
  * has no usable survey url, it fetches a fresh one with AppConfigTask. Both paths then start a
- * SurveySubmitTask. onTaskBack receives every task result and splits on the request code: 1 for
+ * SurveySubmitTask. A caller that already has a survey url can hand it to startSurvey instead; that
+ * url is submitted and reported without looking at the config.
+ * onTaskBack receives every task result and splits on the request code: 1 for
  * the config task, 2 for the submit task. The config and task fields persist between these steps,
  * and each task field is set back to null once its result is handled.
  */
@@ -30,13 +32,26 @@
     private AppConfigTask configTask;
     private SurveySubmitTask submitTask;
     /**
-     * The config whose survey url is read again when the submit result arrives; it comes from the
-     * holder or from the fetched response.
+     * The config whose survey url is read again when the submit result arrives, unless the caller
+     * supplied a url; it comes from the holder or from the fetched response.
      */
     private AppSystemConfig config;
+    /**
+     * The survey url supplied by the caller, or null when the run takes its url from the config.
+     */
+    private String requestedUrl;
 
     public void startSurvey(SurveyCallback callback) {
         this.callback = callback;
+        // A submit still running for a caller's own url is dropped, otherwise its result would be
+        // reported with the url from the config.
+        if (requestedUrl != null) {
+            if (submitTask != null) {
+                submitTask.cancel();
+                submitTask = null;
+            }
+            requestedUrl = null;
+        }
         // Any config fetch already running is cancelled so that its late result cannot start a
         // second submit.
         if (configTask != null) {
@@ -53,15 +68,50 @@
                 configTask = new AppConfigTask(this);
                 configTask.start();
             } else {
-                // The paper id is the text after the last '/': for "a/b/123" this gives "123".
-                String paperId = url.substring(url.lastIndexOf("/") + 1);
-                if (submitTask != null) {
-                    submitTask.cancel();
-                }
-                submitTask = new SurveySubmitTask(this, paperId);
-                submitTask.start();
+                submitPaper(url);
             }
         }
+    }
+
+    /**
+     * Starts the survey behind the given url; the app config is neither read nor fetched. A url
+     * that is blank or has no '/' is reported as unavailable before this method returns.
+     */
+    public void startSurvey(SurveyCallback callback, String surveyUrl) {
+        this.callback = callback;
+        // Both tasks of an earlier run are dropped: a late config result would start a submit of
+        // its own.
+        if (configTask != null) {
+            configTask.cancel();
+            configTask = null;
+        }
+        if (submitTask != null) {
+            submitTask.cancel();
+            submitTask = null;
+        }
+        if (AppUtils.isBlankOrNull(surveyUrl) || !surveyUrl.contains("/")) {
+            if (callback != null) {
+                callback.onSurveyUnavailable();
+            }
+            return;
+        }
+        requestedUrl = surveyUrl;
+        submitPaper(surveyUrl);
+    }
+
+    private void submitPaper(String surveyUrl) {
+        if (submitTask != null) {
+            submitTask.cancel();
+        }
+        submitTask = new SurveySubmitTask(this, extractPaperId(surveyUrl));
+        submitTask.start();
+    }
+
+    /**
+     * The paper id is the text after the last '/': for "a/b/123" this gives "123".
+     */
+    private static String extractPaperId(String surveyUrl) {
+        return surveyUrl.substring(surveyUrl.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -91,12 +141,7 @@
                         } else {
                             if (surveyUrl.contains("/")) {
                                 // 提交答卷
-                                String surveyId = surveyUrl.substring(surveyUrl.lastIndexOf("/") + 1);
-                                if (submitTask != null) {
-                                    submitTask.cancel();
-                                }
-                                submitTask = new SurveySubmitTask(this, surveyId);
-                                submitTask.start();
+                                submitPaper(surveyUrl);
                             } else {
                                 if (callback != null) {
                                     callback.onSurveyUnavailable();
@@ -113,22 +158,21 @@
                 if (submitTask == null) {
                     return;
                 }
-                // On success the survey url from the config is reported after AppUtils adds source
-                // parameters to it.
+                // On success the caller's survey url, or else the one from the config, is reported
+                // after AppUtils adds source parameters to it.
                 if (ret == 0) {
-                    if (callback != null && config != null) {
-                        String surveyUrl = config.getSurveyUrl();
+                    if (callback != null && (requestedUrl != null || config != null)) {
+                        String surveyUrl = requestedUrl != null ? requestedUrl : config.getSurveyUrl();
                         callback.onSurveyDone(AppUtils.appendSourceParams(surveyUrl));
                     }
                 } else {
                     // Only this result code is reported as pending, and only when the url has a
                     // '/' to take the id from; any other failure reports unavailable.
                     if (submitTask.resultCode == 11040002) {
-                        if (callback != null && config != null) {
-                            String surveyUrl = config.getSurveyUrl();
+                        if (callback != null && (requestedUrl != null || config != null)) {
+                            String surveyUrl = requestedUrl != null ? requestedUrl : config.getSurveyUrl();
                             if (surveyUrl.contains("/")) {
-                                String surveyId = surveyUrl.substring(surveyUrl.lastIndexOf("/") + 1);
-                                callback.onSurveyPending(surveyId);
+                                callback.onSurveyPending(extractPaperId(surveyUrl));
                             }
                         }
                     } else {
